When a color's name cannot be read, its search section is titled "-". All that remains is a bare stack trace, which does not say which color failed. That "-" then goes into the color search value like a real color, as does any other title that names no single color, and nothing records it. A search with odd results is therefore hard to explain afterwards.

We want log entries that identify the failing color, flag doubtful titles when the search value is built, and, at a detailed level, show the final value. The read failure should go to the log instead of the raw trace. Titles and search values must stay the same.

The section title is both what the user sees and what is searched for. When reading `object_string` throws a `TCException`, the catch block calls `e.printStackTrace()` and `color` keeps its initial "-", which then becomes the title. Later `getValues` appends `section.m_section.getText()` to the joined string without looking at it. So a failed read at one moment turns into a search for "-" at another, and nothing connects the two.

The trace has the exception but not the component, which is the one fact needed to look the color up. `getProperty("object_string")` has just failed, so the display string is no help. The uid is the identifier that does not need that read, so the warning carries `colorComponent.getUid()`, the title the section is about to get, and the exception itself, so the stack trace is still there for whoever reads the log.

Take a component with uid AbC123 whose read fails. Today the trace goes to standard error, the title becomes "-", and the uid appears nowhere unless the exception happens to mention it. With the new lines the title is still "-", and the log has a warning reading: Cannot read object_string of color component AbC123, section title becomes "-", followed by the trace. The Javadoc sentence saying that the trace is printed would no longer be true, so it has to change too.

The second half belongs in `getValues`, because that is where a title turns into a criterion. Titles are also set from plain strings elsewhere in the program, so checking only where a component is read would miss those. Four titles deserve a warning: the `Search_SearchColor` label, which probably means no color was ever set, the "-" fallback, an empty title, and one containing ";". The last matters because ";" is also what goes between titles: one section titled "Red;Blue" yields exactly the string that two sections titled "Red" and "Blue" yield.

I considered leaving doubtful titles out of the value or escaping the separator. Either would change what is searched for, and whatever receives the value probably depends on its present form. This is about explaining a search, so the helper only logs. Sections titled "-" and "Blue" give "-;Blue" today and still do, now with one warning about "-". A color really called "-", or one whose name matches the label, would be flagged needlessly, which is why the message states what the title looks like and does not claim an error.

On levels, a failed read and a doubtful title are both warnings, since each can spoil a search. The joined value is useful only when someone is tracing a particular search, so it goes out at FINE together with the number of sections, behind an `isLoggable` check so the message is not built for nothing. If `getValues` is called more than once per search the warnings repeat. I accept that, because remembering what has been reported would add state just for logging.

For the logger I take `java.util.logging`. It comes with the platform and adds no dependency, and its usual default setup still sends warnings to the console. The visible difference is that the failure now follows the logging configuration and no longer goes straight to standard error. Whether the client routes this logger into its own log file still has to be checked, but that is a matter of configuration.

A test should attach a handler to the class logger and pin down both halves. A component whose `getProperty` throws must give one warning with its uid and the exception attached, and the title "-". For `getValues`, "Red" and "Blue" must give "Red;Blue" with no warning, while each of the four doubtful titles must give exactly one warning and still appear unchanged in the returned value. Such a test needs a display for the widgets, so it probably has to run in a UI-capable setup.

@@ -14,6 +14,8 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
@@ -32,6 +34,8 @@
 
 public class IMMSearchColorSection extends MDSSearchSection
 {
+	private static final Logger LOGGER = Logger.getLogger(IMMSearchColorSection.class.getName());
+
 	public TCComponent getColorComponent()
 	{
 		return colorComponent;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Stores the component even when it is null, but only a non-null one changes the title. If
-	 * reading object_string throws, the trace is printed and the title becomes "-".
+	 * reading object_string throws, a warning with the component's uid and the exception is logged
+	 * and the title becomes "-".
 	 */
 	public void setClassifyComponent(TCComponent meta)
 	{
@@ -79,7 +84,8 @@
 			}
 			catch (TCException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot read object_string of color component "
+						+ colorComponent.getUid() + ", section title becomes \"" + color + "\"", e);
 			}
 			m_section.setText(color);
 			m_SectionClient.layout();
@@ -221,9 +227,45 @@
 			{
 				values += ";";
 			}
-			values += section.m_section.getText();
+			String title = section.m_section.getText();
+			logDoubtfulTitle(title);
+			values += title;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Color search value from " + sections.size() + " section(s): \"" + values + "\"");
 		}
 		return new String[]
 		{ values };
 	}
+
+	/**
+	 * Warns about a title that does not look like the name of one color. It only logs; the title
+	 * still goes into the search value as it is.
+	 */
+	private static void logDoubtfulTitle(String title)
+	{
+		String problem = null;
+		if (title.equals(LocalizationMessages.Search_SearchColor))
+		{
+			problem = "is the default label, probably no color was set";
+		}
+		else if (title.equals("-"))
+		{
+			problem = "is the fallback for a color whose name cannot be read";
+		}
+		else if (title.equals(""))
+		{
+			problem = "is empty";
+		}
+		else if (title.indexOf(';') >= 0)
+		{
+			problem = "contains the separator ';' and looks like several colors";
+		}
+
+		if (problem != null)
+		{
+			LOGGER.warning("Color search section title \"" + title + "\" " + problem);
+		}
+	}
 }
